When the wizard creates a new project or duplicates one, the result is saved and added to the tree, but nothing in the open views moves to it. The user has to scroll and look for the new entry by hand. After a successful NEW or DUPLICATE, the new project should be selected and revealed in the views that accept a selection. A wizard opened without a workbench should still finish normally.

The wizard already has a `selectAndReveal(DataParent)` helper and a static overload that collects the existing view and editor parts and queues `selectReveal` on each selection target. Nothing in `doFinish` calls either of them. The DUPLICATE branch ends after `duplicatePw.doSave()`. The NEW branch saves `spWrapper` and opens the dependency directory editor. Neither touches the selection, so the navigator stays on whatever was selected when the wizard was launched.

The fix is to call the existing instance helper from the two branches that create something new. I don't want to write a second way of finding the parts, because the static method already skips parts that are not yet restored, falls back to `getAdapter(ISetSelectionTarget.class)`, and returns early when the window or its active page is null. RENAME is left alone. It changes the name of the wrapper that is already in the tree, and that wrapper is very likely the one the user selected to start the action, so revealing it again adds nothing.

The weak spot is the instance helper. It calls `getWorkbench().getActiveWorkbenchWindow()` directly, and `workbench` is only set in `initWizard`. The duplicate and rename wizards are built by actions through the two-argument constructor, and it is not certain that every such path goes through `initWizard`. Without a guard, a duplicate could save correctly and then throw a NullPointerException. That exception would land in the catch and show an "Error saving new Project" dialog for a save that worked. So the helper has to return quietly when there is no workbench. It should not throw. The static overload already treats a null window the same way.

Placement matters for the error handling. In DUPLICATE, the reveal goes right after `doSave()` inside the try, so a failed save skips it and still shows the existing dialog. In NEW, the reveal goes after `spWrapper.doSave()` and before `openEditor`. A failure to open the editor then does not stop the project from being revealed. Because each `selectReveal` is posted with `asyncExec`, it runs only after `doFinish` returns and does not delay opening the editor. I reveal `projWrapper`, not the search path wrapper, because the project is what the user named on the first page. Revealing it should expose its new child when the tree expands. This relies on `ProjectWrapper` being a `DataParent`, which it very probably is, since it is added through `addChild` like other tree nodes.

For example, take NEW with the name " demo " and directory "lib". Today DEMO and its LIB search path are saved, the DepDirEditor opens, and the navigator selection stays where it was. Afterwards DEMO is also selected and revealed in the navigator. Now take DUPLICATE of ALPHA named "beta" with no `initWizard` call. Today BETA is saved and nothing else happens. Afterwards the helper finds no workbench and returns, so the outcome is the same as today: `true` and no dialog. With a workbench set, BETA is selected. A test should pin down that finishing a duplicate without `initWizard` still returns `true` and raises no error dialog, and that a NEW run with a workbench leaves the new project as the navigator's selection.

@@ -173,7 +173,14 @@
      * @param dataParent the newly added data object
      */
     protected void selectAndReveal(DataParent dataParent) {
-        selectAndReveal(dataParent, getWorkbench().getActiveWorkbenchWindow());
+        // Wizards started without initWizard have no workbench; there is nothing to reveal in
+        // then, so finishing must not fail because of it.
+        IWorkbench currentWorkbench = getWorkbench();
+        if (currentWorkbench == null) {
+            return;
+        }
+
+        selectAndReveal(dataParent, currentWorkbench.getActiveWorkbenchWindow());
     }
 
     /**
@@ -305,6 +312,10 @@
 				duplicatePw.setSaveType(0);
 				duplicatePw.doSave();
 
+				// Only reached once the copy is saved; moves the open views onto the copy instead
+				// of leaving them on the original.
+				selectAndReveal(duplicatePw);
+
 			} catch (Exception e) {
 				MessageDialog.openError(getShell(), "Error", "Error saving new Project from wizard:" + e.getMessage());
 			}
@@ -342,6 +353,10 @@
 			// Only the search path wrapper is saved here; the project wrapper gets no doSave call
 			// of its own in this branch.
 			spWrapper.doSave();
+
+			// Reveal the new project before opening the editor, so a failure to open the editor
+			// does not stop it; the reveal itself is queued on the UI thread.
+			selectAndReveal(projWrapper);
 
 			// Needs an active window and page; any failure while opening lands in the catch below,
 			// which shows a dialog and still returns true.
